Dates can be written as short German or US strings, but nothing in the program reads such a string back into a date. A recipe table that shows these strings cannot turn an edited or stored cell value into a date again without its own ad-hoc parsing, which can easily drift from the written format. I want the date formatter to read back exactly what it writes, for both styles. It must restore the century that the two-digit year drops and reject malformed or impossible values with a clear error rather than guessing. The formatted output must stay exactly as it is today.

Today `format` builds one of two strings from a `Calendar`. The German style is day, month and two-digit year joined by dots, then two spaces, then the 24-hour hour and a padded minute, for example "05.03.24  7:05". The English style is month, day and year joined by slashes, then the same two spaces, then the 12-hour hour, the minute, one space and AM or PM, for example "03/05/24  7:05 PM". Nothing goes the other way. The recipe table model uses `KvsDateFormat.GERMAN` as its date style, so it probably shows these strings. Any code that has to turn a shown value back into a date must parse it on its own and hard-code the same separators.

I add a public static `parse(String, int)` next to `format`. It takes the same locale codes and returns a `java.util.Date`. Putting it in this class keeps knowledge of the layout in one place. To make that concrete, I pull the two-space gap between date and time, now written as a bare `"  "` literal in both branches, into a private constant `DATE_TIME_GAP`. Both `format` branches and `parse` use it. The value is unchanged, so every string `format` produces stays identical character for character.

I considered using `SimpleDateFormat` with patterns such as "dd.MM.yy  H:mm". This class deliberately assembles its strings by hand, and matching that by hand is clearer. It also avoids `SimpleDateFormat`'s lenient surprises and its thread-safety problems, which would matter in a static helper. Parsing by hand also lets each error message name the field that failed.

The parser first trims the input and splits it at the first occurrence of the gap. The date part contains no spaces in either style, so the first double space is the boundary. The date part is split on a dot for `GERMAN` and on a slash for `ENGLISH`. Exactly three fields are required. The order of day and month follows the style. Any other locale code is rejected with an `IllegalArgumentException`. `format` returns an empty string for such a code, or throws a `NullPointerException` if no earlier call has set the shared locale, but a parser has no sensible date to return, so it has to fail.

For the English style, the time part must end in AM or PM. I strip that marker and keep the flag. The hour is read as 1 to 12, reduced modulo 12, and 12 is added for PM. This reverses the mapping in `format`, where an `HOUR` of 0 is shown as 12: "12:30 AM" becomes hour 0 and "12:30 PM" becomes hour 12. For the German style the hour is read as 0 to 23. In both styles the minute must be 0 to 59. The German hour is not zero-padded on output. `Integer.parseInt` takes "7" and "07" alike, so the parser accepts both.

The year is the one lossy step. `format` keeps only `year.substring(2,4)`, so the century is gone. I considered always adding 2000, but that quietly breaks for older timestamps. Instead I use a sliding window around the current year. The candidate is the current century plus the two digits. It moves back a century if it lies more than 20 years ahead of now, and forward one if it lies 80 or more years behind. The comment at the year truncation now says this, so the two halves of the contract are documented together.

Each numeric field goes through one small helper, `readField`. It trims the text, parses it, turns a `NumberFormatException` into an `IllegalArgumentException` that names the field, and checks the allowed range. Day is limited to 1 to 31 there. Whether a day exists in its month, such as 31 February or 29 February in a non-leap year, is left to a non-lenient `Calendar`. After `clear()` and `set(...)`, its `getTime()` throws `IllegalArgumentException` for impossible combinations instead of rolling them into March. Every malformed input therefore ends in the same exception type.

I keep the shared static `locale` field out of `parse` entirely. `format` writes that field on every recognised call. Reading or writing it from the parser would only add to the shared state, so `parse` chooses `Locale.GERMAN` or `Locale.ENGLISH` as a local variable for its `Calendar`. Both methods use the default time zone through `Calendar.getInstance`, so a value written and read on the same machine refers to the same instant, down to the minute.

Seconds and milliseconds never appear in the string, so a round trip truncates to the minute. `cal.clear()` before `set` makes the result deterministic, with zero seconds and zero milliseconds, rather than inheriting the current time's seconds. Leading and trailing whitespace is tolerated because the input is trimmed. Inside the string, the double space between date and time is required, because that is what `format` writes.

Here is an example, taking the current year to be 2024. "05.03.24  7:05" with `GERMAN` gives 5 March 2024 at 07:05:00.000 in the default zone. "03/05/24  12:05 AM" with `ENGLISH` gives 5 March 2024 at 00:05. "03/05/45  7:05 PM" first gives candidate year 2045. That is more than 2044, so the result is 5 March 1945 at 19:05. "31.02.24  7:05" passes the range checks, but the non-lenient calendar throws. "05.13.24  7:05" fails at the month check with "month out of range: 13". Today none of these strings can be read by this class at all.

A test should pin the round trip. For a spread of dates, including midnight, noon, 1 AM, 11 PM and single-digit days, months and minutes, formatting with either style and parsing the result back must give the same date truncated to the minute. It should pin that `format` still yields "05.03.24  7:05" and "03/05/24  7:05 PM" exactly. It should check the year window at its edges relative to the current year. It should also check that an unknown locale code, a missing gap, a missing AM/PM marker, a non-numeric field and an impossible day all throw `IllegalArgumentException`.

No caller has to change. `GERMAN`, `ENGLISH` and the signature and output of `format` stay as they are, so the table model's `datestyle` field behaves exactly as before. The new method is purely additive, and the header comment now mentions that strings can be read back.

@@ -2,7 +2,8 @@
  * Formats a date as a short German string (day.month.yy hour:minute, 24-hour) or a US string
  * (month/day/yy hour:minute AM/PM, 12-hour). Day, month and minute are padded to two digits, and
  * only the last two digits of the year are kept. The locale is held in a static field shared by
- * all calls, and each call overwrites it for the recognised codes.
+ * all calls, and each call overwrites it for the recognised codes. Strings written by format can
+ * be read back with parse, which restores the century and rejects malformed or impossible values.
  */
 package com.garravan.kemro.kvs.recipe.framework;
 
@@ -16,6 +17,28 @@
     public static int ENGLISH = 2;
     private static Locale locale;
 
+    // The two spaces between the date and the time, written by format and expected by parse.
+    private static final String DATE_TIME_GAP = "  ";
+
+    // Reads one numeric field and rejects it when it is not a number or lies outside min..max.
+    private static int readField(String text, String name, int min, int max)
+    {
+        int value;
+        try
+        {
+            value = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("invalid " + name + ": " + text);
+        }
+        if ( value < min || value > max )
+        {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return value;
+    }
+
     public static String format(java.util.Date date, int requestLocale)
     {
         int    ampm;
@@ -59,7 +82,8 @@
 
         //year
         year = String.valueOf(cal.get(Calendar.YEAR));
-        // Keeps the third and fourth characters of the four-digit year string.
+        // Keeps the third and fourth characters of the four-digit year string. The century is lost
+        // here; parse restores it from a window of 80 years back to 20 years ahead of today.
         year = year.substring(2,4);
 
 
@@ -84,7 +108,7 @@
 
             newDateString =    month+'/'+
                                day+'/'+
-                               year+"  "+
+                               year+DATE_TIME_GAP+
                                hour+ ':' +
                                minute +
                                " " +
@@ -99,10 +123,78 @@
             hour = cal.get(Calendar.HOUR_OF_DAY);
             newDateString =    day+'.'+
                                month+'.'+
-                               year+"  "+
+                               year+DATE_TIME_GAP+
                                hour+ ':' +
                                minute;
         }
         return newDateString;
     }
+
+    public static Date parse(String text, int requestLocale)
+    {
+        if ( text == null ) throw new IllegalArgumentException("no date string");
+        String trimmed = text.trim();
+        int gap = trimmed.indexOf(DATE_TIME_GAP);
+        if ( gap < 0 ) throw new IllegalArgumentException("no time in date string: " + text);
+
+        String datePart = trimmed.substring(0, gap);
+        String timePart = trimmed.substring(gap + DATE_TIME_GAP.length()).trim();
+        String[] fields;
+        Locale parseLocale;
+
+        if ( requestLocale == GERMAN )
+        {
+            parseLocale = Locale.GERMAN;
+            fields = datePart.split("\\.");
+        }
+        else if ( requestLocale == ENGLISH )
+        {
+            parseLocale = Locale.ENGLISH;
+            fields = datePart.split("/");
+        }
+        else
+        {
+            throw new IllegalArgumentException("unknown locale: " + requestLocale);
+        }
+        if ( fields.length != 3 ) throw new IllegalArgumentException("invalid date: " + datePart);
+
+        boolean english = ( requestLocale == ENGLISH );
+        boolean pm = false;
+        if ( english )
+        {
+            if ( timePart.endsWith("PM") ) pm = true;
+            else if ( !timePart.endsWith("AM") ) throw new IllegalArgumentException("no AM/PM: " + timePart);
+            timePart = timePart.substring(0, timePart.length() - 2);
+        }
+        int month = readField(fields[english ? 0 : 1], "month", 1, 12);
+        int day = readField(fields[english ? 1 : 0], "day", 1, 31);
+
+        int colon = timePart.indexOf(':');
+        if ( colon < 0 ) throw new IllegalArgumentException("invalid time: " + timePart);
+        int minute = readField(timePart.substring(colon + 1), "minute", 0, 59);
+        int hour;
+        if ( english )
+        {
+            // 12 AM is hour 0 and 12 PM is hour 12, reversing the 0-to-12 mapping in format.
+            hour = readField(timePart.substring(0, colon), "hour", 1, 12) % 12;
+            if ( pm ) hour += 12;
+        }
+        else
+        {
+            hour = readField(timePart.substring(0, colon), "hour", 0, 23);
+        }
+
+        // Two-digit year: take the century that puts it within 80 years back, 20 years ahead.
+        int now = Calendar.getInstance().get(Calendar.YEAR);
+        int fullYear = (now / 100) * 100 + readField(fields[2], "year", 0, 99);
+        if ( fullYear > now + 20 ) fullYear -= 100;
+        else if ( fullYear <= now - 80 ) fullYear += 100;
+
+        Calendar cal = Calendar.getInstance(parseLocale);
+        cal.setLenient(false);
+        cal.clear();
+        cal.set(fullYear, month - 1, day, hour, minute);
+        // Non-lenient: impossible dates such as 31.02. throw IllegalArgumentException here.
+        return cal.getTime();
+    }
 }
